On the message settings page, each message type can only be switched on its own. Someone who wants every type in the same state has to tap each differing row and wait for each request. Please let the user long-press a row's switch to give all other types that row's state. Ask for confirmation first, because this overwrites individual choices, and send updates only for the types that differ. If all types already match, just say so. If an update fails partway, the page must show which types really changed. A normal tap keeps working as it does now.

The list has one button per message type, and the only gesture wired to imb_push_type is onClick. That handler takes the row's model, shows the loading indicator and starts a request for that single row. Nothing there acts on more than one MessageConfigModel.Config. Bringing several types to the same state therefore costs one tap and one loading cycle for each row that differs.

A long press on the same button is the natural place for this. The user is already looking at a row in the state they want, so the gesture can mean "make the others like this one". The screen then needs no new view, and the item layout can stay as it is. The weakness is that a long press is hard to discover, but it adds a shortcut and takes nothing away from the tap.

Copying from a row also avoids a question about meaning. The binding code draws the button as selected when model.isOpen == 0, and the number alone does not say which look a user reads as on. Two separate commands, one for all on and one for all off, would force me to settle that. Copying a row's state only needs to know whether two rows look the same, which the comparison with 0 already answers.

So the test for a differing row is (it.isOpen == 0) != (source.isOpen == 0), rather than a comparison of the raw numbers. The button only distinguishes 0 from everything else. Two rows holding different non-zero values look identical to the user, so they should not trigger a request. The value sent is normalised in the same way: 0 when the source row holds 0, and 1 otherwise.

Take three rows, with type 1 at isOpen 0 and types 2 and 3 at isOpen 1. Today, matching them to type 1 means tapping the second and the third button, with a loading indicator each time. With the new handler, a long press on the first button finds two differing rows. After confirmation it posts isOpen 0 with the id of type 2 and then with the id of type 3. The row of type 1 is not sent, because it is the source and never differs from itself.

Now take the same three rows all at isOpen 1, with a long press on any of them. The filtered list is empty, so confirmApplyToAll shows a toast saying that the switches already match and returns. No dialog opens and no request goes out. I prefer the toast to silence, because a long press without any response would look broken.

The confirmation matters because the action overwrites choices made one by one, and there is no undo. A stray long press is easy to make on a small button. The platform AlertDialog with a confirm and a cancel button is enough here. Cancel has a null listener, so it only closes the dialog and leaves every row as it was.

The dialog should name the row being copied, so that the user can see which state is about to spread. That name exists today only as a local value inside onBind, built by a when over model.msgType. I move that mapping into pushTypeName and let both the row and the dialog call it, since a second copy of the titles could drift apart from the first. The titles for types 1 to 6 stay the same, and any other type still gives an empty string. The row therefore shows the same text as before.

An empty name would leave a hole in the middle of the dialog sentence. The dialog therefore falls back to a generic wording for "this type" when pushTypeName returns an empty string. That fallback stays in the dialog and out of pushTypeName, because putting it in the function would change what a row of an unknown type displays.

Each differing row gets its own Post to app/msg/updateMsgConfig, with its id and the target isOpen. This is the endpoint that the header comment describes for both kinds of toggle, so I do not have to assume that the server accepts a list of ids. The requests run one after another, each awaited before the next starts. With six known types that is at most five requests if each type has one row, so running them in parallel would gain little and would make a partial failure harder to follow.

Partial failure is the case that needs the most care. Suppose types 2 and 3 differ, the update for type 2 succeeds and the one for type 3 fails. In applyToAll, row.isOpen is assigned only after await returns, so type 2 holds the new value and type 3 keeps its old one. The redraw sits in finally, so it happens on this path as well. The list then shows exactly what has been accepted, and a second long press sends only the remaining row.

I considered fetching the configs again at the end instead of updating the models locally. After a network failure that fetch would probably fail too, and the rows already accepted would keep their old look. The next tap on such a row would then send the wrong value. The local assignment avoids this. One narrow gap remains: if initData replaces the models while the dialog is open, the updates still go to the right ids, but the new rows do not show them until the next load.

The gesture itself changes one small thing. A button with only a click listener normally reacts when a long hold is released, so today a slow press probably toggles the row. With onLongClick registered, that press should open the dialog or show the toast, and the row should not flip as well. This relies on the list library consuming the long press, which I expect but still want to check on a device. A short tap still goes through the existing onClick handler.

A test should pin down the selection of rows first: with isOpen values 0, 1, 1 and the first row as source, exactly two updates go out, each with isOpen 0 and the matching id. It should also cover the case where all rows match, cancelling the dialog, and a failure on the second update, where only the first of the two rows changes its look. MessageFragment opens this screen with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller.

@@ -3,10 +3,13 @@
  * and sets up a list with one toggle row per message type. initData fetches the row configs and
  * the main switch state and fills both. A selected button stands for an isOpen or mainSwitch value
  * of 0. Both kinds of toggle post to the same update endpoint and show a loading indicator until
- * the request ends.
+ * the request ends. A long press on a row's button offers to give all other rows the same state;
+ * once confirmed, it posts one update after another for the rows that differ.
  */
 package com.cytaza.xingfenqinxuan.activity
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -66,34 +69,17 @@
                     }
                     else -> 0
                 }
-                val content = when(model.msgType){
-                    1 -> {
-                        "充值提醒"
-                    }
-                    2 -> {
-                        "系统消息"
-                    }
-                    3 -> {
-                        "扣费提醒"
-                    }
-                    4 -> {
-                        "套餐到期"
-                    }
-                    5 -> {
-                        "AI智能"
-                    }
-                    6 -> {
-                        "流量充值"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                val content = pushTypeName(model)
                 binding.ivPushType.setImageResource(ivRes)
                 binding.tvPushType.text = content
                 // The selection is the inverse of isOpen: an isOpen of 0 draws the button as
                 // selected.
                 binding.imbPushType.isSelected = model.isOpen == 0
+            }
+
+            // A long press copies this row's state to the other rows, after a confirmation.
+            onLongClick(R.id.imb_push_type){
+                confirmApplyToAll(getModel<MessageConfigModel.Config>())
             }
 
             onClick(R.id.imb_push_type){
@@ -120,6 +106,19 @@
             }
 
         }
+    }
+
+    /**
+     * Title of a row's message type, or an empty string for a type outside 1 to 6.
+     */
+    private fun pushTypeName(model: MessageConfigModel.Config): String = when(model.msgType){
+        1 -> "充值提醒"
+        2 -> "系统消息"
+        3 -> "扣费提醒"
+        4 -> "套餐到期"
+        5 -> "AI智能"
+        6 -> "流量充值"
+        else -> ""
     }
 
     override fun initData() {
@@ -151,4 +150,47 @@
         }
     }
 
+    /**
+     * Asks before all other rows take over the state of source, because this overwrites choices
+     * that were made row by row.
+     */
+    private fun confirmApplyToAll(source: MessageConfigModel.Config) {
+        // Only 0 and non-zero are told apart, just as the buttons are drawn.
+        val differing = tBinding.recyclerPush.models.orEmpty()
+            .filterIsInstance<MessageConfigModel.Config>()
+            .filter { (it.isOpen == 0) != (source.isOpen == 0) }
+        if (differing.isEmpty()) {
+            Toast.makeText(this, "所有消息类型的开关已一致", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val isOpen = if (source.isOpen == 0) 0 else 1
+        val name = pushTypeName(source).ifEmpty { "该类型" }
+        AlertDialog.Builder(this)
+            .setMessage("将其他消息类型的开关设为与${name}一致？")
+            .setPositiveButton("确定") { _, _ -> applyToAll(differing, isOpen) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyToAll(rows: List<MessageConfigModel.Config>, isOpen: Int) {
+        showLoading()
+        scopeNetLife {
+            rows.forEach { row ->
+                Post<String>("app/msg/updateMsgConfig"){
+                    json(
+                        "id" to row.id,
+                        "isOpen" to isOpen
+                    )
+                }.await()
+                // Reached only after success; a failure ends the loop and leaves this row and
+                // the ones after it in their old state.
+                row.isOpen = isOpen
+            }
+        }.finally {
+            // Redraws after a failure too, because earlier rows may already have changed.
+            tBinding.recyclerPush.adapter?.notifyDataSetChanged()
+            hideLoading()
+        }
+    }
+
 }
